Looking up the P8 domain gives results that depend on what was asked earlier. A lookup with a property filter loads its limited properties into the domain that the connection keeps, so a later lookup without a filter can take that partial domain for a complete one and hand it out. Also, when loading the full domain fails, the load is silently attempted a second time before the caller hears of it. A filtered lookup should return a domain of its own and leave the connection's domain alone, and a failed full load should reach the caller after one attempt.

Both domain lookups start from the same object. The unfiltered `getP8Domain` takes `p8Connection.getDomain()`, looks at its object stores, properties and connection points, and either refreshes it or returns it as it stands. The overload with a `PropertyFilter` takes the same `p8Connection.getDomain()` and calls `domain.refresh(filter)` on it. So the filter of one caller decides what is held by the object that the other lookup later inspects.

That inspection cannot tell a full load from a partial one. It asks only whether `get_ObjectStores()`, `getProperties()` and `get_PEConnectionPoints()` give something other than null. A filter that happens to name the object stores and the connection points is enough to satisfy it, whatever else that filter leaves out. The plug-in service keeps its P8 callbacks in a field, so one plug-in can easily make both kinds of lookup through the same callbacks, in either order.

Take a domain that nobody has loaded yet, and a plug-in that first calls the filtered lookup with a filter naming only ObjectStores and PEConnectionPoints. The shared domain now carries those two. The plug-in then calls the unfiltered lookup. Today all three values are non-null, the debug text says "using domain object from cache", and the caller gets a domain on which, say, the domain name was never loaded. With the filtered result held elsewhere, the shared domain is still unloaded at that point, the inspection fails, and `domain.refresh()` loads it in full.

The second fault is in how the unfiltered lookup arranges its `try`. The first `domain.refresh()` sits inside the same block as the inspection, and the `catch (Exception e)` answers every failure with another `domain.refresh()`. Suppose `get_ObjectStores()` returns null and the server is unreachable. The refresh throws, the handler swallows that exception, logs "Loading the full domain object" again and refreshes a second time. The caller sees only the second exception, after two round trips. The handler is meant for values that cannot be read from the cached object, not for a failed load.

For the filtered lookup I fetch a separate instance with `Factory.Domain.fetchInstance`, using the connection from `getCEConnection()` and the caller's filter. Tightening the inspection instead, by testing more properties, would only move the problem: whatever list I choose, some filter can cover exactly that list. Always refreshing in the unfiltered lookup would be correct, but it would give up the cached path, which exists to save a server round trip. Keeping the filtered result apart removes the cause and leaves that path useful.

I pass null as the domain name, which asks for the domain local to the connection. Reading the name from the shared domain is no better, because that property may not be loaded and the read could itself fail. The connection's own domain is probably that local domain in every setup here, but this still has to be checked where the P8 connection is built. If a connection can hold some other domain, the name has to come from there.

For the unfiltered lookup I move the inspection into a small private method that returns a boolean and turns any exception into false. The refresh then stands outside any handler and is called at one place. In the unreachable-server case the inspection gives false, one refresh runs, and its exception goes straight to the caller. A domain whose values throw when read is still refreshed, as it is today, and one that carries all three is still returned without a round trip. The two debug texts stay word for word.

Callers can notice a few differences. The filtered lookup returns a different object from the unfiltered one, and each filtered call makes a new one, so comparing them by identity no longer holds. A filtered result carries what its own filter asks for, and nothing left over from an earlier load. A transient failure that the hidden second attempt happened to cover now surfaces. All three follow from what is wanted. Code elsewhere that counts on a filtered lookup to fill the connection's domain is unlikely, but worth a search.

The null result for a missing connection stays in both lookups, since the test on `p8Connection` is untouched. The filtered lookup still goes to the server every time, as before, so nothing gets staler. Its parameter description should say that the result is separate, because that is now something a plug-in author can rely on, and the comment about refreshing a cached domain has to give way to one about the separate fetch.

Tests should pin down three things with a stubbed connection. After a filtered lookup, the connection's domain has received no refresh. When the three values are missing and the refresh throws, the refresh is called exactly once and that same exception comes out. When reading the object stores throws but the refresh succeeds, the refreshed domain is returned, and when all three values are present there is no refresh at all.

@@ -4,6 +4,7 @@
 import com.filenet.api.core.Connection;
 import com.filenet.api.core.Document;
 import com.filenet.api.core.Domain;
+import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.property.PropertyFilter;
 import com.ibm.ecm.jaxrs.util.MessageResources;
@@ -131,21 +132,11 @@
 		P8Connection p8Connection = P8PluginServiceUtil.getP8Connection(request, repositoryId);
 		if (p8Connection != null) {
 			domain = p8Connection.getDomain();
-			try {
-				// If the cached domain lacks its object stores, properties or connection points,
-				// it is fetched again. That costs a server round trip, so a domain that already
-				// carries all three is returned as is.
-				if (domain.get_ObjectStores() == null || domain.getProperties() == null
-						|| domain.get_PEConnectionPoints() == null) {
-					pluginLogger.logDebug(this, methodName, this.request, "Loading the full domain object");
-					domain.refresh();
-				} else {
-					pluginLogger.logDebug(this, methodName, this.request, "using domain object from cache");
-				}
-
-			} catch (Exception e) {
-				// Any failure while reading the cached values is treated like missing values and
-				// the domain is refreshed instead. A failure in refresh itself still propagates.
+			// A refresh costs a server round trip, so a domain that is already loaded is returned
+			// as is. The refresh runs at most once and a failure in it goes to the caller.
+			if (isDomainLoaded(domain)) {
+				pluginLogger.logDebug(this, methodName, this.request, "using domain object from cache");
+			} else {
 				pluginLogger.logDebug(this, methodName, this.request, "Loading the full domain object");
 				domain.refresh();
 			}
@@ -158,17 +149,18 @@
 	 * 
 	 * @param repositoryId
 	 * @param filter
-	 *            Filter to limit the properties retrieved
+	 *            Filter to limit the properties retrieved. They are loaded into a separate Domain object, so the
+	 *            Domain returned by the lookup without a filter is not affected.
 	 * @return The Domain (or null if there has not been a connection established for this repository yet).
 	 */
 	public Domain getP8Domain(String repositoryId, PropertyFilter filter) {
 		Domain domain = null;
 		P8Connection p8Connection = P8PluginServiceUtil.getP8Connection(request, repositoryId);
 		if (p8Connection != null) {
-			domain = p8Connection.getDomain();
-			// This overload always refreshes with the caller's filter, even when a cached domain
-			// exists.
-			domain.refresh(filter);
+			// This overload always goes to the server with the caller's filter. The result must not
+			// end up in the domain kept with the connection, because a partly loaded domain could
+			// then pass for a full one. The null name selects the domain local to the connection.
+			domain = Factory.Domain.fetchInstance(p8Connection.getCEConnection(), null, filter);
 		}
 		return domain;
 	}
@@ -328,4 +320,21 @@
 		return burnInRedactionsXml;
 	}
 
+	/**
+	 * Check whether the domain kept with the connection has been loaded already.
+	 * 
+	 * @param domain
+	 * @return true if the object stores, properties and connection points can all be read from the domain
+	 */
+	private boolean isDomainLoaded(Domain domain) {
+		try {
+			return domain.get_ObjectStores() != null && domain.getProperties() != null
+					&& domain.get_PEConnectionPoints() != null;
+		} catch (Exception e) {
+			// Any failure while reading the cached values is treated like missing values, so the
+			// caller refreshes the domain.
+			return false;
+		}
+	}
+
 }
